The ignore list screen reads its records once, when it is created, and shows that snapshot for as long as it lives. If an app is added to or dropped from the ignore list while the screen sits in the background, coming back still shows the old rows, and a newly ignored app cannot be removed until the screen is closed and reopened. The list should match what is stored every time the screen comes back into view. Rows the user was looking at should stay where they were on the display when they still exist, even if records were added or removed above them.

Today onCreate assigns mList from ignoreDatabase.getRecordList() and hands that object to AvIgnoreAdapter. The comment above the assignment says plainly that the list is not reloaded while the screen stays open. An activity can stay alive for a long time behind other screens, though, and onCreate does not run again when it merely returns to the front. Whatever happens to the ignore records in the meantime stays unseen. DangerActivity and SettingsActivity both open this screen with a plain Intent, so more than one route leads to it, and an older instance sitting behind newer screens is quite possible.

Take a screen opened with records 1, 2 and 3. While it is in the background, record 2 is removed from storage and record 4 is added. On return the present code still shows 1, 2 and 3: the row for 2 offers to delete something already gone, and 4 has no row at all. With the load moved into the start of the screen, the return gives whatever getRecordList() now yields, so 1, 3 and 4 in storage order.

The adapter receives its list through the constructor, and the header comment says the rows update because mList is the very object the adapter reads. Assigning a new list to mList on each return would break that link: the delete callback would edit one list while the adapter drew another. Building a fresh adapter each time would avoid this but would drop the scroll position and need the click listener attached again. I prefer to make mList a final ArrayList created with the activity, then clear and refill it. The final modifier also stops anyone from quietly replacing it later.

I choose onStart rather than onResume. It runs after onCreate on first opening, so the first display is still filled, and it runs again whenever the activity returns from being hidden. It also comes before the platform restores saved view state, so a recreated screen already has its rows when the ListView gets its old scroll position back. onResume would come after that restore and would also fire after brief pauses in which the activity never left view.

Refilling alone is not enough for someone who has scrolled. Unless the adapter reports stable ids, which I cannot assume, the ListView holds on to an index and not to a record. Suppose records 1 to 20 are listed, the first visible position is 8, holding record 9, and its top sits 12 pixels above the list's content edge. If record 21 is stored at the front, index 8 now holds record 8 and everything appears to slide by one row. So before refilling I look up the visible records in the fresh list by id. Record 9 is found at index 9, and setSelectionFromTop(9, -12) puts it back exactly where it was.

If the first visible record has itself been removed, the search moves on to the next visible row and uses that row's own offset. If none survives, no position is forced and the ListView settles by itself. On first opening there are no child views, so the loop does nothing. Its bound also respects mList.size(), in case a delete has shortened the list before the next layout. One consequence is that a record added above the visible rows of a long list is reached by scrolling up, which is what keeping the rows steady means.

Ids are compared as objects through equals, which works whether getId() returns a primitive or a String. A null entry matches nothing, and a null result from getRecordList() counts as an empty list. Because mList is now a copy, removing a row no longer touches the list the database returned. Deletion therefore relies on deleteRecord being reflected by the next getRecordList(), which is probably so but should be checked.

A test should open the screen, change the ignore records while it is stopped, start it again and expect the rows to match storage. A second should scroll down, add a record ahead of the visible ones and expect the same record at the same offset. A third should delete a row, then stop and restart the screen and expect the row to stay gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the records stored in RecordDatabase's ignoreDatabase and lets the user remove each one.
- * The list loaded in onCreate is the same object the adapter reads. In the delete callback,
+ * The adapter reads mList itself, so that object is never replaced: it is refilled from storage
+ * each time the screen starts, keeping the visible rows in place. In the delete callback,
  * removing an item from mList and calling notifyDataSetChanged updates the rows, while
  * deleteRecord removes it from storage by its id. The back button closes the screen through
  * MyUtil.activityFinish.
@@ -19,13 +20,14 @@
 import com.elmeza.max.cleaner.max.database.table.RecordDatabase;
 import com.elmeza.max.cleaner.max.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvIgnoreActivity extends BaseActivity {
 
     private ListView mListView = null;
     private AvIgnoreAdapter mAdapter;
-    private List<AppRecord> mList = null;
+    private final List<AppRecord> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,55 @@
             }
         });
 
-        // The list is loaded once on creation and is not reloaded while the screen stays open.
-        mList = RecordDatabase.getInstance().ignoreDatabase.getRecordList();
+        // The list is still empty here, onStart fills it.
         mListView = findViewById(R.id.listview_ignore);
         mAdapter = new AvIgnoreAdapter(AvIgnoreActivity.this, mList);
         mAdapter.setClickListener(mOnItemClickListener);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+    }
+
+    // Refills mList from storage and keeps the first visible row that still exists where it was.
+    private void refreshList() {
+        List<AppRecord> records = RecordDatabase.getInstance().ignoreDatabase.getRecordList();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+
+        int selection = -1;
+        int top = 0;
+        int first = mListView.getFirstVisiblePosition();
+        int count = Math.min(mListView.getChildCount(), mList.size() - first);
+        for (int i = 0; i < count && selection < 0; i++) {
+            selection = findRecord(records, mList.get(first + i));
+            top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+        }
+
+        mList.clear();
+        mList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        if (selection >= 0) {
+            mListView.setSelectionFromTop(selection, top);
+        }
+    }
+
+    // Returns the index of the record with the same id, or -1 if there is none.
+    private int findRecord(List<AppRecord> records, AppRecord record) {
+        if (record != null) {
+            Object id = record.getId();
+            for (int i = 0; i < records.size(); i++) {
+                AppRecord item = records.get(i);
+                if (item != null && id != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private AvIgnoreAdapter.OnItemClickListener mOnItemClickListener = new AvIgnoreAdapter.OnItemClickListener() {
